Each level of an Orbit Tile Map is exposed as an image covering the level's whole tile grid, even when the service serves tiles only for part of that grid. Maps that cover a small region inside a large grid show up as huge images that are mostly empty. Their reported size and extent are then misleading, and work over the image is spent on tiles that can never load. Each level should cover only the columns and rows that actually hold available tiles. It must stay correctly georeferenced, and a level with no available tiles should behave as today.

Today the private constructor gives the superclass a width of level.getTileCountX() * level.getTileSizeX() and a height of level.getTileCountY() * level.getTileSizeY(). So the image always spans the complete grid of the level. The transform helper starts from the georeference, scales by the inverse of the zoom level and translates by the level's offset. Image pixel (0,0) is therefore the corner of the grid. In readTileDataAsync, image tile coordinates are used directly as grid coordinates. Each tile that isTileAvailable accepts gets an ImageLoaderURL built from format.getTileURL(x, y, level) when that URL is not null. Unavailable tiles get no loader.

The weakness is in that first choice of size. A grid often has far more cells than the service fills. A regional map sits in a grid sized for a much larger area, and the unfilled cells are all refused by level.isTileAvailable. The image still reports the full grid. Anything that sizes itself from the image, iterates its tiles or derives its extent from width, height and transform sees mostly emptiness. The reported bounds of the map are too large.

The fix is to work out, once per level, the smallest range of columns and rows that holds every available tile. The image then covers only that range, with fields firstTileX and firstTileY remembering where the range starts in the level's grid. Java will not run statements before the super call. So I add a static helper that scans the grid and returns first column, first row, column count and row count as an int array. I also add a third private constructor that receives that array, so the scan happens once and its result feeds both super and the fields. The package-private constructor the reader calls keeps its signature, so new OTMFileLevel(reader, i, overviewIndex) in the reader still compiles unchanged.

I considered keeping the full-size image and only mapping loaders differently. That would leave the reported size and extent wrong, and that is the actual complaint. I also considered asking the tile format for the data bounds. Nothing in this class offers that, while level.isTileAvailable is already the class's single source of truth for which tiles exist. Scanning with it keeps the trimmed extent consistent with what readTileDataAsync will load. The scan visits every grid cell once. That is probably a cheap lookup per cell, and it is paid only at construction.

Georeferencing must survive the trim. The present transform maps a level pixel p to G(S(p + offset)), where S is the zoom scale. After trimming, image pixel p corresponds to level pixel p + first * tileSize. So the translation becomes offset.x + firstTileX * tileSizeX and offset.y + firstTileY * tileSizeY, applied after the scale just as the offset is now. The comment above the helper currently says the transform runs "from the corner of the grid". It has to say instead that it runs from the corner of the first shown tile of the grid. The class javadoc also claims the image is "the tile grid of the level", which would become false, so I reword it too. A null georeference still yields a null transform.

Inside readTileDataAsync the loop keeps working in image tile coordinates. The wrap at getTileCountX() now refers to the trimmed column count, which is correct, and TileData.getImageTileBounds keeps receiving image coordinates, which is what it expects. Only the URL request must translate to the grid, becoming format.getTileURL(x + firstTileX, y + firstTileY, level). isTileAvailable translates the same way before asking the level. Because readTileDataAsync calls the overridden isTileAvailable, both places agree.

One edge case becomes important with the shift. The loop can step past the last row when tileCount reaches beyond the end of the image. Today such a y equals the grid's row count, and the level probably answers false. After trimming, the same image row maps to a real grid row below the range, which may well hold available tiles. A loader would then be created for a tile outside the image. So isTileAvailable first rejects coordinates outside the image, using getWidth() / getTileWidth() and getHeight() / getTileHeight(). Those divisions are exact because the size is a whole number of tiles. Negative coordinates are rejected the same way.

The other edge case is a level with no available tile at all. Trimming to nothing would give a zero-sized image. So the helper falls back to the whole grid starting at column and row 0, which reproduces today's behaviour exactly. A level whose available tiles already touch all four borders also yields first column and row 0 and the full counts, so nothing changes for it either.

Take a level of 8 by 6 tiles of 256 pixels whose available tiles lie in columns 2 to 5 and rows 1 to 3. Today the image is 2048 by 1536 pixels. Image tile (0,0) asks the level about grid tile (0,0), gets no, and produces no loader, and the transform puts pixel (0,0) at the grid corner. With the change the image is 4 columns by 3 rows, 1024 by 768 pixels. Image tile (0,0) loads the URL of grid tile (2,1), and the transform translates by offset plus (512, 256), so that tile lands where grid tile (2,1) landed before. Asking for image tile (0,3) now returns false instead of reaching grid row 4. An empty level of the same grid stays 2048 by 1536.

A test should pin down several things. First, the trimmed width and height for a level with a known set of available tiles. Second, that an image pixel maps through the transform to the same geographic point as the matching grid pixel did before. Third, that the URLs requested are the shifted grid coordinates. Finally, that tiles past the last row or column report unavailable, and that a level with no available tiles keeps its full grid. Different levels may now have different extents. Overview handling probably relies on each level's own transform, but that still has to be checked.

@@ -12,13 +12,16 @@
 import java.awt.geom.Point2D;
 
 /**
- * One level of an Orbit Tile Map as a tiled image: the tile grid of the level, each tile loaded
- * from its URL.
+ * One level of an Orbit Tile Map as a tiled image: the part of the level's tile grid that holds
+ * its available tiles, each tile loaded from its URL.
  */
 final class OTMFileLevel extends TiledImage {
 
     private final OTMFileReader reader;
     private final TileLevel level;
+    /* The column and row of the level's grid shown as the first tile of the image. */
+    private final int firstTileX;
+    private final int firstTileY;
 
     /**
      * @param reader the reader of the file.
@@ -30,20 +33,51 @@
     }
 
     private OTMFileLevel(OTMFileReader reader, TileLevel level, int overviewIndex) {
-        super(overviewIndex, level.getTileCountX() * level.getTileSizeX(), level.getTileCountY() * level.getTileSizeY(),
-                level.getTileSizeX(), level.getTileSizeY(), transform(reader.getGeoReference(), level));
+        this(reader, level, availableExtent(level), overviewIndex);
+    }
+
+    private OTMFileLevel(OTMFileReader reader, TileLevel level, int[] extent, int overviewIndex) {
+        super(overviewIndex, extent[2] * level.getTileSizeX(), extent[3] * level.getTileSizeY(),
+                level.getTileSizeX(), level.getTileSizeY(), transform(reader.getGeoReference(), level, extent));
         this.reader = reader;
         this.level = level;
+        this.firstTileX = extent[0];
+        this.firstTileY = extent[1];
     }
 
-    /* The transform of the grid of a level: that of the most detailed level, scaled by the
-       zoom, from the corner of the grid. */
-    private static AffineTransform transform(AffineTransform geoReference, TileLevel level) {
+    /* The smallest range of columns and rows of the level's grid that holds every available
+       tile, as {first column, first row, column count, row count}; the whole grid when no tile
+       is available. */
+    private static int[] availableExtent(TileLevel level) {
+        int countX = level.getTileCountX();
+        int countY = level.getTileCountY();
+        int minX = countX;
+        int minY = countY;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < countY; y++) {
+            for (int x = 0; x < countX; x++) {
+                if (level.isTileAvailable(x, y)) {
+                    if (x < minX) minX = x;
+                    if (x > maxX) maxX = x;
+                    if (y < minY) minY = y;
+                    maxY = y;
+                }
+            }
+        }
+        if (maxX < 0) return new int[] {0, 0, countX, countY};
+        return new int[] {minX, minY, maxX - minX + 1, maxY - minY + 1};
+    }
+
+    /* The transform of the shown part of a level: that of the most detailed level, scaled by
+       the zoom, from the corner of the first shown tile of the grid. */
+    private static AffineTransform transform(AffineTransform geoReference, TileLevel level, int[] extent) {
         if (geoReference == null) return null;
         AffineTransform t = new AffineTransform(geoReference);
         t.scale(1.0 / level.getZoomLevel(), 1.0 / level.getZoomLevel());
         Point2D.Double offset = level.getOffset();
-        t.translate(offset.x, offset.y);
+        t.translate(offset.x + (double) extent[0] * level.getTileSizeX(),
+                offset.y + (double) extent[1] * level.getTileSizeY());
         return t;
     }
 
@@ -62,7 +96,7 @@
         for (int i = 0; i < tileCount; i++) {
             // Tiles the service does not serve get no loader.
             if (isTileAvailable(x, y)) {
-                String url = format.getTileURL(x, y, level);
+                String url = format.getTileURL(x + firstTileX, y + firstTileY, level);
                 if (url != null) loaders[i] = new ImageLoaderURL(url, TileData.getImageTileBounds(getWidth(),
                         getHeight(), getTileWidth(), getTileHeight(), x, y), hints);
             }
@@ -84,6 +118,10 @@
 
     @Override
     public boolean isTileAvailable(int tileX, int tileY) {
-        return level.isTileAvailable(tileX, tileY);
+        // Tiles outside the image map to grid tiles outside the shown range.
+        if (tileX < 0 || tileY < 0 || tileX >= getWidth() / getTileWidth() || tileY >= getHeight() / getTileHeight()) {
+            return false;
+        }
+        return level.isTileAvailable(tileX + firstTileX, tileY + firstTileY);
     }
 }
